Starting the VPN resolves the service plugin twice and the app plugin twice, each time right after it has already been found. The repeated engine fallback has to be kept in step by hand, and a plugin vanishing in between is reported as missing options or an unavailable status. Each plugin should be resolved once and then used, with the existing error codes and step order kept.

The start sequence writes the same engine fallback out in full two times. `servicePlugin` is resolved from `primaryEngine`, or else `backupEngine`, and checked for null, but the checked value is never used again. The next statement repeats the whole expression just to call `handleGetVpnOptions()`. The app plugin has the same shape: `appPlugin` is checked, then `getAppPlugin()` is called again to reach `prepare(options.enable)`. Anyone changing the fallback order has to change it in two places, and the reader has to work out whether the second lookup is deliberate.

The second lookups also blur the errors. If the service plugin goes away between the two expressions, the null ends up in `options` and the result is VPN_OPTIONS_UNAVAILABLE, although nobody was asked for options. If the app plugin goes away, the status silently becomes `PrepareStatus.UNAVAILABLE`. Nothing between either check and its repeat does any work, so only another thread could open that window, and it is very narrow. Using the instance that passed the check closes it, and that is the one difference a caller could ever notice.

I move the fallback into a small private function, `findServicePlugin()`, with the expression and its casts unchanged, so the primary engine still wins and the backup is consulted only when the primary yields nothing. With a single call left I could keep the expression inline, but its two long lines hide the sequence of steps, and a name says what they are for. I avoid looping over a list of engines, because that would read `backupEngine` even when it is not needed. The three null checks become elvis returns, the operator the lookups already use, so each step sits next to its own error code.

Take `primaryEngine` null and a backup engine holding plugin P. Today the fallback runs twice, gives P both times, and the options come from P; afterwards it runs once and the options come from the same P. With no plugin on either engine, both forms return VPN_SERVICE_PLUGIN_UNAVAILABLE before any options are requested. With P present but `handleGetVpnOptions()` giving null, both return VPN_OPTIONS_UNAVAILABLE.

The app plugin lookup must stay after the options fetch and not move up beside the service plugin. The fetch probably suspends, and an engine may be attached or detached meanwhile, so I leave a comment saying why the order matters. `PrepareStatus.UNAVAILABLE` no longer arises from a missing plugin here, but `prepare` can probably still return it, so the `when` over the status stays as it is. Tests should pin the preference for the primary engine, the fallback to the backup, and the separate code for each missing piece. One more should check that an app plugin which appears during the options fetch is still found.

@@ -9,27 +9,16 @@
 import kotlin.jvm.internal.Ref
 
 internal suspend fun startVpnOperation(controller: VpnManager, tag: String, started: Ref.BooleanRef): VpnOperationResult {
-    val servicePlugin = VpnController.primaryEngine?.plugins?.get(ServicePlugin::class.java) as ServicePlugin?
-        ?: VpnController.backupEngine?.plugins?.get(ServicePlugin::class.java) as ServicePlugin?
-    if (servicePlugin == null) {
-        return controller.errorResult(tag, "VPN_SERVICE_PLUGIN_UNAVAILABLE")
-    }
+    val servicePlugin = findServicePlugin()
+        ?: return controller.errorResult(tag, "VPN_SERVICE_PLUGIN_UNAVAILABLE")
+    val options = servicePlugin.handleGetVpnOptions()
+        ?: return controller.errorResult(tag, "VPN_OPTIONS_UNAVAILABLE")
 
-    // The plugin is looked up again before fetching the options
-    val options = (VpnController.primaryEngine?.plugins?.get(ServicePlugin::class.java) as ServicePlugin?
-        ?: VpnController.backupEngine?.plugins?.get(ServicePlugin::class.java) as ServicePlugin?)?.handleGetVpnOptions()
-    if (options == null) {
-        return controller.errorResult(tag, "VPN_OPTIONS_UNAVAILABLE")
-    }
-
+    // Looked up only after the options are fetched, so that an engine change during the fetch
+    // is seen.
     val appPlugin = VpnController.getAppPlugin()
-    if (appPlugin == null) {
-        return controller.errorResult(tag, "VPN_APP_PLUGIN_UNAVAILABLE")
-    }
-
-    // If the app plugin is gone at this second lookup, the status reads as UNAVAILABLE.
-    val prepareStatus = VpnController.getAppPlugin()?.prepare(options.enable)
-        ?: PrepareStatus.UNAVAILABLE
+        ?: return controller.errorResult(tag, "VPN_APP_PLUGIN_UNAVAILABLE")
+    val prepareStatus = appPlugin.prepare(options.enable)
 
     when (prepareStatus) {
         PrepareStatus.READY -> Unit
@@ -51,3 +40,9 @@
 
     return VpnOperationResult(tag, "start", "running", true, null, aidlResult.runTime)
 }
+
+// The ServicePlugin of the primary engine, or else of the backup one; null if neither has it.
+private fun findServicePlugin(): ServicePlugin? {
+    return VpnController.primaryEngine?.plugins?.get(ServicePlugin::class.java) as ServicePlugin?
+        ?: VpnController.backupEngine?.plugins?.get(ServicePlugin::class.java) as ServicePlugin?
+}
